Sending a satisfaction rating fails silently. If the server rejects it, returns an empty body, or the network call fails, the screen stays open with no message, and the user cannot tell whether the rating went through. An entry without an id is also sent even though it can only fail. The user should be told why a rating was not sent or not accepted, so they can try again.

Today the publish handler only checks that a level has been chosen, then passes wzId and wtMydNummber to publishMyd. The callback there acts only on a reply whose isSuccess() is true: it shows "评价成功" and calls finish(). Every other outcome is silent. A reply with isSuccess() false leaves the screen open and says nothing. A network failure goes to an empty failure method. A successful HTTP call whose body converts to null throws a NullPointerException on baseModel.isSuccess(). The code comment even describes the silence as intended. From the user's side, tapping publish and seeing nothing happen looks the same as the request still being under way, so they cannot tell whether to wait or tap again.

The response needs two kinds of feedback. In the success callback, a null body or a non-success reply gets a toast saying the rating was not accepted, and the screen stays open so the same choice can be sent again. In the failure callback, I tell a network problem apart from a server error. In Retrofit 1.x, RetrofitError.getResponse() is null when no HTTP response arrived, so a null there gets a "check the network" message and anything else gets the generic failure message. I am not reading a message out of BaseModel. Its only member this screen already relies on is isSuccess(), and I do not want the wording to depend on fields that may not exist. Both branches also log through PLOG.jLog().e, which the file already uses, so a developer can see the cause. I leave wtMydId out of the log line inside the anonymous callback, because the parameter is not final and older Java levels would not allow it there.

The second gap is before the request. wzId comes straight from strings[4] of the intent array and may be null or blank. Sending that can only lead to a rejected or failed request, so the click handler checks it right after the level check and shows a toast instead of calling publishMyd. I keep the existing level check and its message exactly as they are, and I add the id check after it, so a user who has not chosen a level still sees "请选择满意度" first.

Some things do not change. The success path still shows "评价成功" and finishes. The values "3", "2" and "1" and the arguments to updateMyd stay the same. The activity is still reached with the same intent, so the existing navigation in the questions test still lands on this class. The comment above the success branch is rewritten, because its claim that other outcomes stay silent will no longer be true.

Two examples show the difference. With wzId "12" and level "2", a reply with isSuccess() false currently leaves the screen open with no message; after the change it shows "评价提交失败，请稍后重试" and the screen stays open. With wzId "" and level "3", the current code sends an update for an empty id. After the change no request is made and the user sees "无法评价该问题，请返回后重试". Tests should cover three cases: a null body shows the failure toast instead of crashing, a failure with no response shows the network message, and a blank id never reaches updateMyd.

@@ -114,6 +114,13 @@
                 showToast("请选择满意度");
                 return;
             }
+            // Without an entry id the server cannot match the rating, so say so instead of
+            // sending a request that can only fail.
+            if (wzId == null || wzId.trim().length() == 0) {
+                PLOG.jLog().e("==== publish without wzId");
+                showToast("无法评价该问题，请返回后重试");
+                return;
+            }
             publishMyd(wzId, wtMydNummber);
         }
     });
@@ -146,18 +153,27 @@
                 new MyCallBack<BaseModel>() {
                     @Override
                     public void success(BaseModel baseModel, Response response) {
-                        // Only a successful reply shows a toast and closes the screen. An
-                        // unsuccessful reply or a network failure leaves the screen open with no
-                        // message.
-                        if (baseModel.isSuccess()) {
+                        // A successful reply shows a toast and closes the screen. Any other reply,
+                        // including an empty body, keeps the screen open and tells the user the
+                        // rating was not accepted so the same choice can be sent again.
+                        if (baseModel != null && baseModel.isSuccess()) {
                             showToast("评价成功");
                             finish();
+                        } else {
+                            PLOG.jLog().e("====== updateMyd rejected");
+                            showToast("评价提交失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        // A missing response means the request never reached the server.
+                        PLOG.jLog().e("====== updateMyd failed: " + error.getMessage());
+                        if (error.getResponse() == null) {
+                            showToast("网络连接失败，请检查网络后重试");
+                        } else {
+                            showToast("评价提交失败，请稍后重试");
+                        }
                     }
                 });
     }
